The categories and channels caches in LiveCacheManager each check that a batch is complete with their own copy of the same nested logic: look up the count row by type, take the first one, require a positive count, and compare it with the stored row count. The two copies can drift apart, and the deep nesting hides what each getter actually decides. One shared completeness rule is wanted, with every result kept exactly as it is today.

Both getCategories and getCachedChannels hold the same block. It calls dao.findCountsByTypeName with the type ("1" for categories, "3" for channels) and takes the first DBCountModel. If that model is non-null with a positive getCount, it checks that the stored row list has at least that many entries. Only then does it build the result. That is three levels of nested if in each getter, all answering one yes/no question: is the stored batch complete? Because the logic is written twice, a later fix to the completeness rule, such as how to treat a missing or zero count row, could easily reach one getter and not the other.

I want a private helper that takes the count type and the number of stored rows. It returns true only when a first count row exists, is non-null, has a positive count, and the stored row count is at least that count. In every other case it returns false. Each getter then calls it with its own type and its own list size. I am leaving the expiry checks alone. isCategoryExpired and isChannelExpired also look alike, but they walk different model classes that share getInsertTime and setInsertTime accessors. Merging them would need a common type that the models probably do not share, so that belongs to a separate change.

The order of checks stays as it is in each getter. In getCategories the completeness check still runs before isCategoryExpired. In getCachedChannels expiry is still checked first, clearChannels still runs on expiry, and the completeness check runs only in the non-expired branch. I write it as an else-if, so an incomplete but fresh cache still returns null without deleting anything, as it does now. getCategories folds the completeness condition into its outer if. The empty-list guard comes first, so findCountsByTypeName is still not called when no category rows are stored. The explanatory comments move with the logic. The "分类数据完整" marker now sits on the merged condition.

Example values. Categories with a type "1" count of 12 and 10 stored rows: today the inner size check fails and the method returns null. With the helper, 10 >= 12 is false and the method still returns null. Channels with a type "3" count of 50, 50 fresh rows, and a default URL for each: today's nested checks pass and 50 models are returned. With the helper, 50 >= 50 is true and the same 50 models are built with the same default URLs. A count row holding 0 gives null in both versions, because the helper requires a positive count just as the old code did.

A test should pin these cases for both getters: a missing count row, a zero count, stored rows fewer than the count, rows equal to the count, and rows more than the count. It should also confirm that an expired channel table is still cleared even when the count check would fail. The callers in the player code never use these getters directly, so nothing outside this class needs to change.

@@ -356,30 +356,37 @@
 		List<LiveCategoryModel> categories = null;
 
 		List<DBChannelCategoryModel> dbCategories = dao.findAllChannelCategories();
-		if (dbCategories != null && dbCategories.size() > 0) {
-			List<DBCountModel> dbCountModels = dao.findCountsByTypeName("1");
-			if (dbCountModels != null && dbCountModels.size() > 0) {
-				DBCountModel dbCount = dbCountModels.get(0);
-				// Returns data only if the type "1" count is positive, at least that many rows
-				// exist and the rows are not expired. Example: count 12 with 10 stored rows gives
-				// null, so the caller must fetch again.
-				if (dbCount != null && dbCount.getCount() > 0) {
-					int totalNum = dbCount.getCount();
-					if (dbCategories.size() >= totalNum) {// 分类数据完整
-						if (!isCategoryExpired(dbCategories)) {
-							categories = new ArrayList<LiveCategoryModel>();
-							LiveCategoryModel categoryModel;
-							for (DBChannelCategoryModel category : dbCategories) {
-								categoryModel = LiveModelUtil.dbCategoryModel2categoryModel(category);
-								categories.add(categoryModel);
-							}
-						}
-					}
+		// Returns data only if the type "1" count is positive, at least that many rows exist and
+		// the rows are not expired. Example: count 12 with 10 stored rows gives null, so the
+		// caller must fetch again.
+		if (dbCategories != null && dbCategories.size() > 0
+				&& isCacheComplete("1", dbCategories.size())) {// 分类数据完整
+			if (!isCategoryExpired(dbCategories)) {
+				categories = new ArrayList<LiveCategoryModel>();
+				LiveCategoryModel categoryModel;
+				for (DBChannelCategoryModel category : dbCategories) {
+					categoryModel = LiveModelUtil.dbCategoryModel2categoryModel(category);
+					categories.add(categoryModel);
 				}
 			}
 		}
 
 		return categories;
+	}
+
+	/**
+	 * True only when the first count row of the given type exists, holds a positive count and at
+	 * least that many rows are stored. A missing, null or non-positive count gives false.
+	 */
+	private boolean isCacheComplete(String countType, int storedRows) {
+		List<DBCountModel> dbCountModels = dao.findCountsByTypeName(countType);
+		if (dbCountModels != null && dbCountModels.size() > 0) {
+			DBCountModel dbCount = dbCountModels.get(0);
+			if (dbCount != null && dbCount.getCount() > 0) {
+				return storedRows >= dbCount.getCount();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -439,28 +446,18 @@
 				// Expired channels are removed here, so a later saveChannels starts from an empty
 				// table.
 				clearChannels();
-			} else {
-				List<DBCountModel> dbCountModels = dao.findCountsByTypeName("3");
-				if (dbCountModels != null && dbCountModels.size() > 0) {
-					DBCountModel dbCount = dbCountModels.get(0);
-					if (dbCount != null && dbCount.getCount() > 0) {
-						int totalNum = dbCount.getCount();
-
-						// Example: a saved count of 50 with only 48 rows stored means an
-						// incomplete cache, and null is returned.
-						if (dbChannels.size() >= totalNum) {
-							channels = new ArrayList<TVStationModel>();
-							TVStationModel tempModel;
-							for (DBChannelModel dbChannel : dbChannels) {
-								tempModel = LiveModelUtil.dbChannelModel2channelModel(dbChannel);
-								List<DBProgramUrlModel> defUrls = dao.findDefaultUrls(dbChannel.getId());
-								if (defUrls != null && defUrls.size() > 0) {
-									tempModel.setDefaultUrl(LiveModelUtil.dbProgramUrlModel2ProgramUrlModel(defUrls.get(0)));
-								}
-								channels.add(tempModel);
-							}
-						}
+			} else if (isCacheComplete("3", dbChannels.size())) {
+				// Example: a saved count of 50 with only 48 rows stored means an incomplete
+				// cache, and null is returned.
+				channels = new ArrayList<TVStationModel>();
+				TVStationModel tempModel;
+				for (DBChannelModel dbChannel : dbChannels) {
+					tempModel = LiveModelUtil.dbChannelModel2channelModel(dbChannel);
+					List<DBProgramUrlModel> defUrls = dao.findDefaultUrls(dbChannel.getId());
+					if (defUrls != null && defUrls.size() > 0) {
+						tempModel.setDefaultUrl(LiveModelUtil.dbProgramUrlModel2ProgramUrlModel(defUrls.get(0)));
 					}
+					channels.add(tempModel);
 				}
 			}
 		}
